Log output goes wrong when a record carries only a service request or response. The parameter header is followed by a stray comma, and a request or response logged as null vanishes, sometimes leaving a bare header. The first entry should follow the header directly, and a null request or response should print as null, like any other parameter, so that readers can tell "nothing came back" from "not logged". All other output stays as it is.

appendParameters writes "; Log Parameters: " as soon as the parameter map is not empty. It then prints ordinary parameters inline and holds SERVICE_REQUEST and SERVICE_RESPONSE back for their own blocks at the end. Those two blocks have their comma built into the literal, ", ServiceRequest=\n" and ", ServiceResponse=\n", which is only right if something was printed before them. They are also guarded by a null check on the value, so a key that is in the map with a null value looks the same as a key that was never set.

Two examples show the effect. A map holding only SERVICE_REQUEST with the value X gives "; Log Parameters: , ServiceRequest=\nX\n" today, and should give "; Log Parameters: ServiceRequest=\nX\n". A map holding only SERVICE_RESPONSE with null gives "; Log Parameters: " and nothing more, and should give "; Log Parameters: ServiceResponse=\nnull\n". An ordinary parameter with a null value already prints as "null" between its brackets, so losing the null response is inconsistent, and it hides the very fact someone would look for in a log.

I could keep the shorten flag and use it to choose between two literals for each block, but the response block would then also need to know whether a request came before it. A separator that starts empty and becomes ", " once any entry is written covers every combination. It also makes the trailing cut with setLength unnecessary, which the present code itself calls not really efficient. For the null case I want presence recorded separately from the value, set in the loop where the key is matched. Dropping the header when both values are null would be the other way out, but that would still discard what the caller chose to log.

The remaining combinations need care. With A set to 1 and a request X, the text stays "; Log Parameters: A= [1], ServiceRequest=\nX\n", because the separator is already ", " when the request block starts. With a request and a response, the response still begins with ", " on the line after the request; I leave that form alone, since it is not the fault at hand. An empty map still writes nothing at all. One visible consequence goes beyond the bare header: a record with A set to 1 and a null response ends after "A= [1]" today and will gain ", ServiceResponse=\nnull\n".

AbstractLogRecord appends the result of getParameterString to its own message, so the corrected text appears there too and no signature has to move. Tests should pin the exact strings for request only, response only, both together, each of them null, an inline parameter combined with a request, several inline parameters, and an empty map. The inline cases matter most as a safeguard, because their separator is now written before an entry instead of after it.

@@ -128,44 +128,47 @@
    private static void appendParameters(AbstractLogRecord<?> inRecord, StringBuilder inBuilder) {
       Object request = null;
       Object response = null;
-      // With an empty map nothing is written, and request and response stay null.
+      // Presence is tracked apart from the value, because a null request or response is logged too.
+      boolean hasRequest = false;
+      boolean hasResponse = false;
+      // Stays empty until an entry is written, so that the first entry directly follows the header.
+      String separator = "";
+      // With an empty map nothing is written, and request and response stay absent.
       if (!inRecord.getParameterMap().isEmpty()) {
          inBuilder.append("; Log Parameters: ");
-         boolean shorten = false;
          // Entries arrive sorted by constant name from the TreeMap.
          for (Map.Entry<Enum<?>, Object> entry : inRecord.getParameterMap().entrySet()) {
             Enum<?> key = entry.getKey();
             // server request and response are parameters and will be treated different because of their length
             if (key == NWLogParameterEnum.SERVICE_REQUEST) {
                request = entry.getValue();
+               hasRequest = true;
             } else if (key == NWLogParameterEnum.SERVICE_RESPONSE) {
                response = entry.getValue();
+               hasResponse = true;
                // all other parameters are shown in a single line
             } else {
+               inBuilder.append(separator);
                inBuilder.append(key.name());
                inBuilder.append("= [");
                // A null value prints as "null".
                inBuilder.append(entry.getValue());
                inBuilder.append("]");
-               inBuilder.append(", ");
-               shorten = true;
+               separator = ", ";
             }
          }
-         // cut off last ", " sequence - not really efficient
-         if (shorten) {
-            // Drops the trailing ", ", e.g. "A= [1], B= [2], " becomes "A= [1], B= [2]". Without
-            // inline entries, the header "; Log Parameters: " stays with nothing after it.
-            inBuilder.setLength(inBuilder.length() - 2);
-         }
       }
-      // special treatment of SERVICE_REQUEST and SERVICE_RESPONSE
-      if (request != null) {
-         inBuilder.append(", ServiceRequest=\n");
+      // special treatment of SERVICE_REQUEST and SERVICE_RESPONSE, null values print as "null"
+      if (hasRequest) {
+         inBuilder.append(separator);
+         inBuilder.append("ServiceRequest=\n");
          inBuilder.append(request);
          inBuilder.append("\n");
+         separator = ", ";
       }
-      if (response != null) {
-         inBuilder.append(", ServiceResponse=\n");
+      if (hasResponse) {
+         inBuilder.append(separator);
+         inBuilder.append("ServiceResponse=\n");
          inBuilder.append(response);
          inBuilder.append("\n");
       }
